When a loan request fails and the server sends no message, because the reply's message or the transport error's message is null or blank, the user gets an empty toast. On recent Android versions a null toast text crashes instead, and the progress indicator is never cleared. A failed request should always show a readable message and always clear the progress.

Both failure paths in this callback pass whatever text arrives straight to Toast.makeText with a long duration. In onError that is error.getMessage(). In the else branch of onSuccess it is apiResponse.getMessage(). Neither value is checked. A server that flags a failure without filling in a message, or a transport error built without one, probably returns null. A reply can also carry an empty or whitespace-only string.

Recent Android releases check at show() time that a text toast really has text. When it does not, they throw IllegalStateException. That exception leaves the callback before this.activity.hideProgress() runs, so the user is stuck behind a spinner, or the app crashes, just when the request has already failed. On older releases the same input gives an empty toast, which tells the user nothing.

I want one small private helper that both failure paths call. It takes the incoming text as a CharSequence, so it accepts the String both getters probably return. If that text is null, or empty after trimming, it uses a fixed fallback sentence. It then shows the long toast with the same literal duration of 1 the file already uses.

I considered a string resource for the fallback, like the dialog's texts. But I can only rely on the resources this file already references, and none of them fits a failure. So the fallback is a private constant with a comment explaining why it exists. Checking at each call site would repeat the same condition twice. Wrapping show() in a try block would hide the symptom and still show nothing useful. The success branch with its dialog and RequestDialogListener stays as it is.

Two examples. Suppose a reply has isSuccessful false and a null message. Today Toast.makeText receives null, show() throws on a recent device, and hideProgress is skipped. With the helper the user reads "Something went wrong. Please try again." and the progress clears, as the comment above hideProgress promises for both branches. Suppose the reply's message is "  ". Today that gives a blank toast; afterwards it gives the fallback. A real message such as "Limit exceeded" goes through unchanged, exactly as before, and onError behaves the same way for its error text.

Callers construct the class with the activity as before, and the public members keep their signatures. A test should cover null, empty and whitespace-only messages on both failure paths. It should check that the fallback text is shown and that hideProgress is called each time. It should also check that a non-blank message is passed through untouched.

@@ -29,8 +29,20 @@
     @Override
     public void onError(zw.co.instacash.api.Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Toast.makeText(this.activity, error.getMessage(), 1).show();
+        showLongToast(error.getMessage());
         this.activity.hideProgress();
+    }
+
+    // Shown when the server gives no usable text. Recent Android releases refuse to show a text
+    // toast whose text is null, which would also skip hideProgress and leave the progress on screen.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    private void showLongToast(CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(this.activity, text, 1).show();
     }
 
     @Override
@@ -48,7 +60,7 @@
             // The dialog cannot be dismissed by back or outside taps, so OK is the only way out.
             materialAlertDialogBuilder.show().setCancelable(false);
         } else {
-            Toast.makeText(this.activity, apiResponse.getMessage(), 1).show();
+            showLongToast(apiResponse.getMessage());
         }
         // Both branches reach this line, so the progress shown before the request clears either
         // way.
